The host example can look up only one product per run. Checking several store ids means starting the whole Robolectric run again for each one, including the page load and the second-floor animations. When a lookup writes no error-level lines, nothing is printed at all, so a product that produced nothing looks the same as a stage that never ran. I want -DproductId to accept several comma-separated ids, looked up in the given order. Each id's output should be labelled, and an explicit line should say when a lookup printed nothing. A value that names no product at all should fail at the start of the run.

Today `run` reads `productId` from the system properties with the default `vip_month` and keeps it untouched until the payment stage. There it gets the `googlepayment` module, clears `ShadowLog`, calls `payment.pay(productId)` once, and prints every `Log.ERROR` item as `product: ` followed by tag and message. Then it calls `payment.destroy()`. The value goes straight to `pay`, so `-DproductId=vip_month,vip_year` would be passed whole as one odd id. The only way to compare products is to rerun everything before the pay stage, which idles the looper for several seconds of animations each time.

The second gap is silence. The loop prints only when an error-level item exists, so a lookup that logs nothing leaves no trace in the output. With one product that is merely unhelpful. With several it becomes confusing, because a missing block cannot be told apart from a product that was skipped.

The fix stays inside the pay stage and the property handling. I turn the property into a list of ids with a small private helper. It splits on commas, trims each entry, drops blank ones and keeps the order given. If nothing remains, for example for `-DproductId=,`, it throws an `IllegalArgumentException` that quotes the value. I call the helper where the properties are read at the top of `run`, not inside the pay stage. That way a malformed value stops the run before the web and refresh stages spend their idle time, instead of failing after them. The local becomes `productIds`, a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imports, which I place in their own group after the Robolectric imports.

In the pay stage I loop over the ids with the same module instance. Before each lookup I print a `productId: ` line naming the id. Then I clear `ShadowLog`, call `pay`, and print the error-level items exactly as today, still as `product: ` tag and message. I count them, and when the count is zero I print `product: no error-level lines`. `payment.destroy()` moves after the loop, so it still runs once, as it does now. I am assuming the module tolerates several `pay` calls before `destroy`. That is probably true of a billing module meant to serve a page, but it still has to be checked against the module.

I considered two other shapes. One is a separate property such as a products list next to `productId`. But that leaves two ways to say the same thing, and the README's command already uses `-DproductId`, so extending its syntax is the compatible choice. A single id with no comma behaves as a one-element list. The other is a fresh module per id, created and destroyed inside the loop. That would isolate lookups better, but it changes the lifecycle the run exercises today, which is one module, one lookup and one destroy. It also needs more from `module(...)` than I know it supports.

I keep the `product: ` item format unchanged so the existing output lines read as before, and I label each block with a separate header line rather than folding the id into every item line. The comment above the old clear call says only this pay call's lines are printed. Moving the clear inside the loop keeps that true per id, so I rewrite the comment to say so. I also reword the file's opening description, which speaks of "a product", and the class Javadoc's input list, which describes `-DproductId` as a single id for pay.

Example with the default: no property set gives the list `[vip_month]`. Today the output of this stage is just the error items for `vip_month`. Afterwards it is `productId: vip_month`, then the same items. If there are none, it is `productId: vip_month` followed by `product: no error-level lines`, where today nothing at all would appear. So even the default run gains one or two lines, and I say so in the task.

Example with `-DproductId=" vip_month, vip_year,"`: the helper yields `[vip_month, vip_year]`, with the spaces trimmed and the trailing empty entry dropped. The stage prints `productId: vip_month` and that lookup's lines, then `productId: vip_year` and its lines. Today the whole string, spaces and commas included, would be handed to one `pay` call. A value of only commas and spaces throws before the web component is created.

One edge remains that I do not change. If `pay` writes its details only after it returns, for example from a callback posted to the looper, then reading `ShadowLog` right after the call misses them. The old single lookup had the same weakness. The new empty marker at least makes that case visible, which is part of the point. Whether idling after each lookup is needed depends on the module and is a separate question.

This example asserts nothing and is left out of the plain test run, so there is no existing check to keep. A test of the new behaviour should pin down the helper. Surrounding spaces are trimmed, blank entries are skipped, order is kept, and a value with no ids throws. A run with two ids should print two `productId:` headers in the given order.

@@ -1,9 +1,9 @@
 /*
  * Drives one end-to-end run from a single test method. A web component loads the page and receives
  * a bridge message, and the refresh component opens its second floor, takes list data and closes.
- * The payment module then looks up a product whose details the run reads from error-level log
- * lines, and the system module answers through printing callbacks. Each stage idles the main
- * looper so posted work and animations finish before their results are read.
+ * The payment module then looks up each requested product in turn, reading its details from
+ * error-level log lines, and the system module answers through printing callbacks. Each stage
+ * idles the main looper so posted work and animations finish before their results are read.
  */
 package com.nornefen.jiaming.uniplugin_controls;
 
@@ -22,12 +22,16 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the host's part for one run of the plug-in, under Robolectric, printing what comes
  * back. It asserts nothing and the plain test run leaves it out; the README gives its command.
- * Input: -Durl (the page), -Ditems (a JSON list of second-floor items), -DproductId (for pay).
+ * Input: -Durl (the page), -Ditems (a JSON list of second-floor items), -DproductId (one or
+ * more comma-separated ids for pay, looked up in the given order).
  */
 public class HostExample extends PageHost {
 
@@ -49,11 +53,28 @@
         };
     }
 
+    /**
+     * Splits -DproductId into the ids to look up, in the given order. Entries are trimmed and
+     * blank ones dropped; a value that names no id at all is rejected.
+     */
+    private static List<String> productIds(String value) {
+        List<String> ids = new ArrayList<>();
+        for (String id : value.split(",")) {
+            if (!id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("-DproductId names no product: \"" + value + "\"");
+        }
+        return ids;
+    }
+
     @Test
     public void run() throws Exception {
         String url = System.getProperty("url", "https://m.baidu.com/");
         String items = System.getProperty("items", "[{\"title\":\"Spring\",\"author\":\"Li Bai\",\"dailyWords\":\"Good morning\"}]");
-        String productId = System.getProperty("productId", "vip_month");
+        List<String> productIds = productIds(System.getProperty("productId", "vip_month"));
 
         JiamingWebViewComponent web = component("jmwebview", "pageFinished", "pageError", "pageCallback");
         ShadowWebView webView = shadowOf(web.getRealView());
@@ -78,13 +99,21 @@
         idle(2000);
 
         GooglePlayPaymentModule payment = module("googlepayment");
-        // Cleared first so only the lines this pay call writes are printed, each as tag and
-        // message.
-        ShadowLog.clear();
-        payment.pay(productId);
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.type == Log.ERROR) {
-                System.out.println("product: " + item.tag + ", " + item.msg);
+        // Each id is looked up in turn. The log is cleared before every pay call so only the
+        // lines that call writes are printed under its id, each as tag and message.
+        for (String id : productIds) {
+            System.out.println("productId: " + id);
+            ShadowLog.clear();
+            payment.pay(id);
+            int found = 0;
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                if (item.type == Log.ERROR) {
+                    System.out.println("product: " + item.tag + ", " + item.msg);
+                    found++;
+                }
+            }
+            if (found == 0) {
+                System.out.println("product: no error-level lines");
             }
         }
         payment.destroy();
